Two delivery details can point to the same seat at the same showing and still count as different, because the only comparison available covers all nine fields, including film title and the showtime's time zone. Callers need a way to ask whether two of them lead to the same place: same screen, same starting moment, same seat. Complete numeric positions should decide the seat when both sides have them, and the labels otherwise. Missing details must never produce a match. Callers should also be able to ask whether the numeric position is complete. Existing equality and hashing must stay as they are.

The class offers one way to compare two delivery details, and that is equals. According to the header it covers nine fields null-safely, and its own comment says that showtimes match only with the same instant and zone. That is a sound definition of identical data, but it does not answer the practical question behind a delivery, which is whether two of these objects send someone to the same seat at the same showing. A caller who wants that today has to pull the values out through the getters and invent a rule.

Take two objects for screen "4", row "F", seat "12", no area label, with area number 1, column index 11 and row index 5. One has a showtime of 2015-06-01T19:30+12:00, the other 2015-06-01T07:30Z. Those are the same moment, but the zones differ, so equals returns false. With the new check, the screens match, the instants match, and the three numbers match, so isSameDestinationAs returns true. If the second object's seat is then given column index 12, the answer becomes false, as it should.

The tempting shortcut is to loosen equals so that it ignores the zone. I am not doing that. BookingEntity uses both equals and hashCode on its delivery info, so a looser rule here would quietly change when two bookings count as equal, and hashCode would have to follow. The strict comparison and the loose one answer different questions, so the loose one gets its own method, and the comment in equals points to it so that nobody confuses the two.

I split the question into showing and seat. A showing is fixed by its screen and its starting instant. I leave the film title out on purpose: a screen shows one film at a time, so the title adds nothing to the location, and a difference in its wording should not make the same seat look like two places. A caller who does care about the title still has getFilmTitle and equals.

For the showtime I use isEqual from Joda, which compares the instant and disregards the zone. It has one trap: a null argument is taken to mean the current time. Without a guard, a missing showtime on the other side would be compared with the clock, and could in principle match. Both showtimes are therefore checked for null before the call, and a short comment says why, since the guard might otherwise look like mere caution.

For the seat there are two descriptions to choose from, the numeric position and the printed labels. The numbers are Integer objects, and the header states that an absent value stays null and does not become 0. One or two of them alone do not locate a seat, so hasSeatPosition is true only when all three are set. A zero counts as set. I make that method public because it is a useful question in its own right for any caller about to use the numbers, which otherwise needs three null checks.

When both sides have a complete position, the numbers decide alone and the labels are not consulted. When either side is incomplete, the comparison falls back to the labels. So if one object has 1, 11 and 5 while the other has a null row index, but both carry row "F" and seat "12" and neither has an area label, they still match. Comparing the numbers null-safely in that case would reject them for a lack of data and not for a real difference.

Absent values need a deliberate rule, because treating two nulls as equal is right for equals and wrong here. Two empty objects are equal data, but they do not name the same place. So a missing screen, showtime, row label or seat number label gives no match wherever it is needed. The area label is the exception: a room with a single area probably carries none, so two missing area labels agree, while one missing and one present do not. A consequence is that an empty object does not match even itself, and the Javadoc says so.

The relation is also not transitive. A label-only object can match two others whose complete numbers differ from each other, provided all the labels agree. That is acceptable for a direct question about two objects, but it makes the method unfit for grouping or for hash keys, which is another reason to keep it apart from equals.

No field is added, so whatever reads or writes this entity should see the same data; the new public methods also avoid the shape of a plain getter. Tests should pin down the zone example together with equals still returning false for it, a different column index, the fallback to labels when one number is null, zero counting as a set number, a missing showtime on either side, a null argument returning false, and an empty object not matching itself.

@@ -3,7 +3,8 @@
  * seat labels, plus numeric area, column and row positions. The numeric positions are Integer
  * objects, so an absent value stays null instead of becoming 0. equals and hashCode cover the same
  * nine fields null-safely, and BookingEntity relies on both when it compares and hashes its
- * delivery info.
+ * delivery info. isSameDestinationAs asks a looser question: whether two objects lead to the same
+ * seat at the same showing, whatever film title or time zone they carry.
  */
 package nz.co.garlerex.android.movie.mobileApi.models;
 
@@ -44,6 +45,17 @@
         this.screen = screen;
     }
 
+    /**
+     * A showing is fixed by its screen and the instant it starts. If either is missing the showing
+     * is unknown, and an unknown showing matches nothing.
+     */
+    private boolean isSameShowingAs(BookingDeliveryInfoEntity other) {
+        if (screen == null || !screen.equals(other.screen)) return false;
+        // Joda reads a null argument to isEqual as the current time, so both sides are checked.
+        if (showtime == null || other.showtime == null) return false;
+        return showtime.isEqual(other.showtime);
+    }
+
     public String getArea() {
         return area;
     }
@@ -60,6 +72,16 @@
 
     public String getSeatNumber() { return seatNumber; }
     public void setSeatNumber(String seatNumber) { this.seatNumber = seatNumber; }
+
+    /**
+     * Row and seat number must be present to match. The area label may be missing, but then it has
+     * to be missing on both sides.
+     */
+    private boolean hasSameSeatLabelsAs(BookingDeliveryInfoEntity other) {
+        if (row == null || !row.equals(other.row)) return false;
+        if (seatNumber == null || !seatNumber.equals(other.seatNumber)) return false;
+        return (area != null) ? area.equals(other.area) : (other.area == null);
+    }
 
     public Integer getAreaNumber() {
         return areaNumber;
@@ -81,6 +103,33 @@
         this.rowIndex=rowIndex;
     }
 
+    /**
+     * The three numbers locate a seat only together, so this is false if any of them is null.
+     */
+    public boolean hasSeatPosition() {
+        return areaNumber != null && columnIndex != null && rowIndex != null;
+    }
+
+    private boolean isSameSeatAs(BookingDeliveryInfoEntity other) {
+        // Labels decide only when at least one side lacks a complete numeric position.
+        if (hasSeatPosition() && other.hasSeatPosition()) {
+            return areaNumber.equals(other.areaNumber)
+                    && columnIndex.equals(other.columnIndex)
+                    && rowIndex.equals(other.rowIndex);
+        }
+        return hasSameSeatLabelsAs(other);
+    }
+
+    /**
+     * Tells whether both objects lead to the same seat at the same showing. Missing details never
+     * match, so an empty object does not even match itself. Not a replacement for equals: the
+     * relation is not transitive and has no matching hash.
+     */
+    public boolean isSameDestinationAs(BookingDeliveryInfoEntity other) {
+        if (other == null) return false;
+        return isSameShowingAs(other) && isSameSeatAs(other);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -93,7 +142,8 @@
         if ((filmTitle != null) ? !filmTitle.equals(that.filmTitle) : (that.filmTitle != null))
             return false;
         // Showtimes match only with the same instant and zone, unlike BookingSessionEntity, which
-        // compares local date and time only.
+        // compares local date and time only. isSameDestinationAs is the check that ignores the zone
+        // and compares the instant alone.
         if ((showtime != null) ? !showtime.equals(that.showtime) : (that.showtime != null))
             return false;
         if ((screen != null) ? !screen.equals(that.screen) : (that.screen != null)) return false;
